A typeface request has no way to carry the user's system-wide font weight adjustment, the setting behind bold text. The only option today is to overwrite the requested weight, which loses the original value and shifts it twice if the step is repeated.

Let a request carry an adjustment alongside its weight. Font lookup should see the adjusted weight, held within the valid 1 to 1000 range, while the requested weight stays readable. An unset platform value means no adjustment. Copies keep the adjustment, and equality, hashing and the printed form reflect it. Requests without one behave exactly as now.

A request holds one weight, and getFontWeight returns that field unchanged. Nothing in the object says whether the weight is what the text style asked for or what the user's accessibility setting turned it into. Those are two separate facts, and the loader needs their sum while the rest of the program may still want the first one alone.

With the present code, code that wants to honour the setting has to build a request whose weight is already shifted. Take a request for weight 400 and an adjustment of 300. The shifted request says 700 and the 400 is gone. If the same step runs again on that result, it says 1000. If the user turns the setting off, there is nothing in the request to go back to.

Clamping makes this worse. A request for 900 with an adjustment of 300 has to stop at 1000, because FontWeight accepts only 1 to 1000. Subtracting 300 later gives 700, not 900. So I can't treat the shift as something reversible that lives in the weight itself. The adjustment has to be stored next to the weight.

I therefore keep fontWeight as the requested value and add fontWeightAdjustment as a sixth described property. The weight to look up is worked out once, in the constructor, and getFontWeight returns it. That getter is the right place for the adjusted value: the theme font loader passes getFontWeight and getFontStyle straight to its lookup calls, so it picks up the adjustment without any change. Code that reads the public field directly keeps getting the requested weight, which should be checked wherever that field is used for loading.

The alternative is a separate getter for the adjusted weight, leaving getFontWeight alone. It is more explicit, but then every loader has to learn about it, and one that doesn't will silently ignore the user's setting. Since a request without an adjustment returns the very same FontWeight instance from getFontWeight as before, changing what the getter means costs existing callers nothing.

The platform has a wrinkle here. When the user has set nothing, the Android configuration reports the adjustment as Integer.MAX_VALUE, not zero. Added to 400 in int arithmetic that wraps to a large negative number, and clamping would then yield weight 1, the thinnest possible text for a user who asked for nothing. I normalise that value to zero before it is stored, so an undefined adjustment and no adjustment give equal requests. For any other extreme value the sum is done in long, so it clamps to the correct end.

Concretely, 400 with 300 gives 700 from getFontWeight, while the fontWeight field still says 400. With 900 and 300 the getter gives 1000 and the field says 900. With 400 and minus 500 the sum is minus 100, which clamps to 1. With 400 and Integer.MAX_VALUE the stored adjustment is 0 and the getter returns the original instance.

Construction stays compatible. The five-argument constructor keeps its signature and passes zero on. The new one takes an int in sixth place, where the existing overload takes a DefaultConstructorMarker. A literal null can't convert to int, so a call that passes null there still resolves to the marker overload, and no existing call becomes ambiguous.

Copying needs care. copy builds its result through the marker overload, which would drop the adjustment, so a request adjusted by 300 would come back unadjusted just because its style changed. It has to carry the adjustment over. The masked copy ends in a call to copy, so it inherits that behaviour. I don't give the adjustment a mask bit, because that would mean a new parameter in a signature that callers probably use as it stands. Its description says instead that the adjustment always comes from the source.

There is one trap in this design: the weight passed to copy is the requested one. Someone who passes the result of getFontWeight from an adjusted request would have it adjusted a second time, 400 to 700 to 1000. I say so in the description of copy, and point to the field as the right source. To change only the adjustment there is a method of its own, withFontWeightAdjustment, which starts from the requested weight every time. Applying 300 twice therefore gives 700 both times, and applying 0 gives back 400. When the normalised value is already the stored one, it returns the same object.

Equality has to include the adjustment. If requests are used as cache keys, which the resource loader key among the properties suggests, then 400 plain and 400 adjusted by 300 must not share a typeface. The reverse case, 700 plain against 400 adjusted by 300, leads to the same lookup weight but compares unequal. I accept that, because the two objects report different requested weights and different adjustments, and calling them equal would make them interchangeable when they are not. The cost is at most a duplicate cache entry.

For the hash I mix the adjustment in with the usual multiplier only when it is non-zero, so a request without one keeps the hash it has now. Likewise the printed form gains a fontWeightAdjustment part before the closing bracket only when there is something to show. A request adjusted by 300 ends with that value after the resource loader key, and an unadjusted one prints the same text as before. The printed weight is the requested one, so with the adjustment beside it a reader can work out the rest.

Null weights deserve a mention. The hash already calls fontWeight.hashCode without a check, so a null weight is not really supported, but today such an object can still be constructed. That remains true without an adjustment, because the weight is returned untouched when the adjustment is zero. With a non-zero adjustment and a null weight, construction fails on getWeight. That is a new combination, so no present caller can hit it, and failing early seems better than carrying an adjustment that can't be applied.

A test should pin down the four weight cases above, including the undefined one, and check that the five-argument constructor gives back the same FontWeight instance. It should also confirm that both copy paths keep the adjustment, that repeated adjustment does not accumulate, and that an undefined adjustment equals zero in both equality and hash. Finally, it should compare the printed text with and without an adjustment, since the unadjusted text is meant to stay as it is.

@@ -1,6 +1,8 @@
 /*
- * Value object that describes one typeface request by font family, weight, style, synthesis and a
- * cache key of the resource loader. Equality, hashing and toString cover all five fields. Style
+ * Value object that describes one typeface request by font family, weight, style, synthesis, a
+ * cache key of the resource loader and a font weight adjustment. Equality and hashing cover all
+ * six, and toString prints the adjustment only when it is not zero. fontWeight is the weight as
+ * requested, while getFontWeight returns the weight to look up, with the adjustment applied. Style
  * and synthesis are compared, hashed and printed through the FontStyles and FontSyntheses helpers.
  * copy builds a new instance, and copy$default fills selected arguments from the existing one
  * first.
@@ -12,7 +14,17 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 public final class TypefaceRequest {
+    private static final int MIN_FONT_WEIGHT = 1;
+    private static final int MAX_FONT_WEIGHT = 1000;
+    /**
+     * The platform reports this value when no adjustment is set. It is stored as zero.
+     */
+    private static final int UNDEFINED_WEIGHT_ADJUSTMENT = Integer.MAX_VALUE;
+
     public final FontFamilySource fontFamily;
+    /**
+     * The weight as requested, without the adjustment.
+     */
     public final FontWeight fontWeight;
     public final int fontStyle;
     public final int fontSynthesis;
@@ -21,6 +33,15 @@
      * fontFamily.
      */
     public final Object resourceLoaderCacheKey;
+    /**
+     * Added to the requested weight for the lookup. Zero means no adjustment, and negative values
+     * make the text lighter.
+     */
+    public final int fontWeightAdjustment;
+    /**
+     * Derived from fontWeight and fontWeightAdjustment, so equals and hashCode leave it out.
+     */
+    private final FontWeight adjustedFontWeight;
 
     /**
      * The marker argument is ignored, and this overload just forwards to the five-argument
@@ -33,7 +54,8 @@
     /**
      * Each mask bit keeps one field from the source instead of the passed argument: 1 is family, 2
      * weight, 4 style, 8 synthesis and 16 cache key. For example, mask 6 keeps weight and style
-     * and takes the other three from the arguments. The last parameter is ignored.
+     * and takes the other three from the arguments. The last parameter is ignored. The weight
+     * adjustment has no bit and always comes from the source.
      */
     public static TypefaceRequest copy$default(TypefaceRequest typefaceRequest, FontFamilySource fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey, int mask, Object unused) {
         if ((mask & 1) != 0) {
@@ -54,8 +76,12 @@
         return typefaceRequest.copy(fontFamily, fontWeight, fontStyle, fontSynthesis, resourceLoaderCacheKey);
     }
 
+    /**
+     * The copy keeps the weight adjustment of this request. fontWeight is the requested weight, so
+     * pass on the field and not the result of getFontWeight, which is already adjusted.
+     */
     public final TypefaceRequest copy(FontFamilySource fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
-        return new TypefaceRequest(fontFamily, fontWeight, fontStyle, fontSynthesis, resourceLoaderCacheKey, null);
+        return new TypefaceRequest(fontFamily, fontWeight, fontStyle, fontSynthesis, resourceLoaderCacheKey, this.fontWeightAdjustment);
     }
 
     public final FontFamilySource getFontFamily() {
@@ -66,8 +92,25 @@
         return this.fontStyle;
     }
 
+    /**
+     * The weight to look up: the requested weight with the adjustment applied.
+     */
     public final FontWeight getFontWeight() {
-        return this.fontWeight;
+        return this.adjustedFontWeight;
+    }
+
+    public final int getFontWeightAdjustment() {
+        return this.fontWeightAdjustment;
+    }
+
+    /**
+     * Replaces the adjustment instead of adding to it, so repeated calls do not accumulate.
+     */
+    public final TypefaceRequest withFontWeightAdjustment(int fontWeightAdjustment) {
+        if (normalizeAdjustment(fontWeightAdjustment) == this.fontWeightAdjustment) {
+            return this;
+        }
+        return new TypefaceRequest(this.fontFamily, this.fontWeight, this.fontStyle, this.fontSynthesis, this.resourceLoaderCacheKey, fontWeightAdjustment);
     }
 
     @Override
@@ -93,6 +136,9 @@
         if (!FontSyntheses.isEqual(this.fontSynthesis, typefaceRequest.fontSynthesis)) {
             return false;
         }
+        if (this.fontWeightAdjustment != typefaceRequest.fontWeightAdjustment) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.resourceLoaderCacheKey, typefaceRequest.resourceLoaderCacheKey)) {
             return false;
         }
@@ -108,16 +154,41 @@
         // multiplier 31, matching the fields equals compares.
         int result2 = ((((((result * 31) + this.fontWeight.hashCode()) * 31) + FontStyles.hash(this.fontStyle)) * 31) + FontSyntheses.hash(this.fontSynthesis)) * 31;
         Object obj = this.resourceLoaderCacheKey;
-        return result2 + (obj != null ? obj.hashCode() : 0);
+        int result3 = result2 + (obj != null ? obj.hashCode() : 0);
+        // A zero adjustment is left out, so it does not affect the hash of unadjusted requests.
+        return this.fontWeightAdjustment == 0 ? result3 : (result3 * 31) + this.fontWeightAdjustment;
     }
 
     @Override
     public String toString() {
+        String adjustment = this.fontWeightAdjustment == 0 ? "" : ", fontWeightAdjustment=" + this.fontWeightAdjustment;
         // Style and synthesis print through their describe helpers rather than as raw ints.
-        return "TypefaceRequest(fontFamily=" + this.fontFamily + ", fontWeight=" + this.fontWeight + ", fontStyle=" + FontStyles.describe(this.fontStyle) + ", fontSynthesis=" + FontSyntheses.describe(this.fontSynthesis) + ", resourceLoaderCacheKey=" + this.resourceLoaderCacheKey + ')';
+        return "TypefaceRequest(fontFamily=" + this.fontFamily + ", fontWeight=" + this.fontWeight + ", fontStyle=" + FontStyles.describe(this.fontStyle) + ", fontSynthesis=" + FontSyntheses.describe(this.fontSynthesis) + ", resourceLoaderCacheKey=" + this.resourceLoaderCacheKey + adjustment + ')';
+    }
+
+    private static int normalizeAdjustment(int adjustment) {
+        return adjustment == UNDEFINED_WEIGHT_ADJUSTMENT ? 0 : adjustment;
+    }
+
+    private static FontWeight adjustWeight(FontWeight fontWeight, int adjustment) {
+        if (adjustment == 0) {
+            return fontWeight;
+        }
+        // Summed as long, so that an extreme adjustment clamps instead of wrapping around.
+        long weight = (long) fontWeight.getWeight() + adjustment;
+        return new FontWeight((int) Math.max(MIN_FONT_WEIGHT, Math.min(MAX_FONT_WEIGHT, weight)));
     }
 
     public TypefaceRequest(FontFamilySource fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
+        this(fontFamily, fontWeight, fontStyle, fontSynthesis, resourceLoaderCacheKey, 0);
+    }
+
+    /**
+     * fontWeight must not be null when the adjustment is set to something other than zero.
+     */
+    public TypefaceRequest(FontFamilySource fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey, int fontWeightAdjustment) {
+        this.fontWeightAdjustment = normalizeAdjustment(fontWeightAdjustment);
+        this.adjustedFontWeight = adjustWeight(fontWeight, this.fontWeightAdjustment);
         this.fontFamily = fontFamily;
         this.fontWeight = fontWeight;
         this.fontStyle = fontStyle;
